When a chart's max, min and avg maps are converted for the local table, or restored from it, the log says too little to act on. A failure gives one fixed sentence that names neither the map nor the chart. A restore that finds no stored text leaves a map null and logs nothing at all. The log should name the map that failed, identify the chart and show how much was held, report every map that comes back null, and summarise successful conversions at debug level. What gets stored, restored or thrown must stay as it is.

I start with what the two conversion methods tell someone reading the log. prepareToDatabase turns max, min and avg into the strings _max, _min and _avg one after another inside a single try, and any exception ends in the fixed sentence "Failed to prepare chart data to database." prepareFromDatabase does the reverse and has its own fixed sentence. Neither says which of the three steps broke or which chart was being handled, and an app that shows several charts probably runs these methods many times in a row.

The position of the failure matters because the work is sequential. If the second toJson throws, _max already has new JSON while _min and _avg keep whatever they held before. The object is then half updated, and if it is saved anyway the row mixes fresh and old text. The same holds on the way back: bad JSON in _min leaves max replaced and the other two maps untouched. The stack trace carries the Gson error, but it doesn't connect that error to max, min or avg.

The second gap is worse, because it is silent. Gson's fromJson doesn't throw for a null string, an empty string or the literal text null; it simply returns null. The strings stay null until the first prepareToDatabase call, so a row saved without that call comes back with all three maps set to null and no line in the log. Whoever later reads getMax and gets null has nothing that points back to the missing conversion.

A concrete save shows the first gap. Take a chart with subtitle Weekly, no post type and no journal, with max {"y": 120.0}, min {"y": 3.0}, and avg holding y as NaN, and suppose it has never been prepared before. A plain Gson instance refuses NaN, so the third toJson throws. At present the log has the fixed sentence and the trace. With the new lines it reads "Failed to prepare chart data to database (postType=null, subtitle='Weekly', journal=none): stopped at avg. Maps: max size 1, min size 1, avg size 1. Text now held: max 11 chars, min 9 chars, avg none." That last part also predicts the null avg on a later load.

For the load, take the same chart with all three strings null. Today the three maps become null and nothing is logged. With the new lines there are three warnings, the first being "Chart data from database has no max map (postType=null, subtitle='Weekly', journal=none), stored text: none." If _min instead holds the truncated text {"y":3 then fromJson throws, and the failure line says it stopped at min and gives that string as 6 chars. The length separates the quiet cases as well: an empty string shows 0 chars and a literal null shows 4 chars.

To know where a conversion stopped, I keep a local variable called current that moves from max to min to avg just before each step. The alternative is a separate try around each map, which would also name the culprit. But then avg would still be converted after min had failed, and that changes what ends up in the strings and the maps. I only want better diagnostics here, so the single try and its stopping point stay.

It has to be a local variable and not a member. The strings with leading underscores reach the table simply by being fields, so a new field for diagnostic state would probably become a column too, unless it were marked to be ignored. Private methods and locals touch neither the table nor the response parsing, so the stored format is unaffected.

The helpers that run inside the catch blocks must not throw themselves, because prepareToDatabase promises that exceptions are logged and not thrown. Listing a map's keys would be tempting, but a map changed by another thread during the save could be the very thing that made toJson fail, and walking it again could throw from within the handler. So I report only size(), with null spelled out for a missing map. The chart is described from postType and subtitle plus whether a journal is set; I leave the journal's own text out, since I would have to check that it says anything useful.

I also keep the JSON itself out of my messages. It can be long, and for spotting missing or cut-off text the length is enough, while the exception already travels with the warning. The subtitle goes in as a format argument rather than into the format string, so a percent sign in it cannot upset the formatting.

The levels follow from how unusual each case is. Failures stay warnings, and a map that comes back null becomes a warning because callers of the getters probably expect a map. That check sits directly after each parse, so a null max is reported even when min then fails. The successful summary is at debug level, since it is routine. A map that was null when saved is stored as the text null, so its next load also warns, which is reasonable because the reader ends up with the same null.

Two comments need to follow the code. The one on the strings says they are read only by prepareFromDatabase, which stops being true once the save path reports their lengths, so it should speak of parsing instead. The other descriptions should mention the new reporting. As for callers, ChartsHelper builds these objects through the setters, including setMin, setMax, setAvg and setSubtitle, and none of those signatures are involved.

A test would plant a Timber tree that collects messages. It should pin down that the NaN save names avg and leaves _max and _min freshly written, that a load with null strings gives exactly three warnings and three null maps, and that a truncated _min names min while max is restored and avg keeps its earlier value. A clean round trip should give debug lines only. Neither method should let an exception escape in those cases.

@@ -3,7 +3,8 @@
  * memory. The max, min and avg maps are marked @Ignore, so they never reach the table directly.
  * Instead, prepareToDatabase copies them into the _max, _min and _avg JSON strings before a save.
  * After a load, prepareFromDatabase parses those strings back into maps. A map changed after
- * prepareToDatabase is not stored unless that method runs again.
+ * prepareToDatabase is not stored unless that method runs again. Both methods log a short summary
+ * of what they converted. Their warnings name the map and the chart concerned.
  */
 package com.pellenex.android.ofwwatch.data.model.charts;
 
@@ -63,8 +64,8 @@
   private String _max;
   /**
    * Together with _max, these hold the JSON text of min and avg. They are written only by
-   * prepareToDatabase and read only by prepareFromDatabase, and they stay null until the first
-   * prepareToDatabase call.
+   * prepareToDatabase and parsed only by prepareFromDatabase, and they stay null until the first
+   * prepareToDatabase call. Log lines give their length, not the text.
    */
   private String _min;
   private String _avg;
@@ -173,27 +174,41 @@
 
   public void prepareToDatabase() {
     // Serializes each map with a plain Gson instance, so the @Expose rules of the response parser
-    // play no part here. Any exception is logged, not thrown.
+    // play no part here. Any exception is logged, not thrown, and the warning names the map that
+    // was being converted.
     Gson gson = new Gson();
+    String current = "max";
 
     try {
       // If a later toJson throws, the strings already written keep their new JSON and the rest
       // keep their old values.
       _max = gson.toJson(this.max);
+      current = "min";
       _min = gson.toJson(this.min);
+      current = "avg";
       _avg = gson.toJson(this.avg);
 
+      Timber.d("Prepared chart data to database (%s): max %s, min %s, avg %s.", describeChart(),
+          describeMap(max), describeMap(min), describeMap(avg));
     } catch (Exception e) {
-      Timber.w(e, "Failed to prepare chart data to database.");
+      // The text lengths show which strings are missing or may still hold old content if the
+      // chart is saved anyway.
+      Timber.w(e, "Failed to prepare chart data to database (%s): stopped at %s. "
+              + "Maps: max %s, min %s, avg %s. Text now held: max %s, min %s, avg %s.",
+          describeChart(), current,
+          describeMap(max), describeMap(min), describeMap(avg),
+          describeText(_max), describeText(_min), describeText(_avg));
     }
   }
 
   /**
    * Rebuilds the three maps from their stored JSON. Call this after loading from the table,
-   * because the maps themselves were not persisted.
+   * because the maps themselves were not persisted. A map whose stored text is missing becomes
+   * null, and a warning is logged for it.
    */
   public void prepareFromDatabase() {
     Gson gson = new Gson();
+    String current = "max";
     try {
       // The TypeToken keeps the generic map type at runtime, so Gson builds a HashMap<String,
       // Object> rather than guessing the target type.
@@ -202,11 +217,53 @@
       // Only JsonSyntaxException is caught. If _min holds bad JSON, max is already replaced while
       // min and avg keep their earlier values.
       max = gson.fromJson(_max, hashmapToken);
+      warnIfNotRestored("max", _max, max);
+      current = "min";
       min = gson.fromJson(_min, hashmapToken);
+      warnIfNotRestored("min", _min, min);
+      current = "avg";
       avg = gson.fromJson(_avg, hashmapToken);
+      warnIfNotRestored("avg", _avg, avg);
+
+      Timber.d("Prepared chart data from database (%s): max %s, min %s, avg %s.", describeChart(),
+          describeMap(max), describeMap(min), describeMap(avg));
     } catch (JsonSyntaxException e) {
-      Timber.w(e, "Failed to prepare chart data from database");
+      Timber.w(e, "Failed to prepare chart data from database (%s): stopped at %s. "
+              + "Stored text: max %s, min %s, avg %s.",
+          describeChart(), current,
+          describeText(_max), describeText(_min), describeText(_avg));
     }
   }
 
+  /**
+   * Gson returns null, without throwing, for missing or empty text and for the literal null, so
+   * such a map has to be reported separately.
+   */
+  private void warnIfNotRestored(String name, String json, HashMap<String, Object> map) {
+    if (map == null) {
+      Timber.w("Chart data from database has no %s map (%s), stored text: %s.", name,
+          describeChart(), describeText(json));
+    }
+  }
+
+  /**
+   * Identifies the chart in log lines. For the journal it tells only whether one is set.
+   */
+  private String describeChart() {
+    return "postType=" + postType + ", subtitle='" + subtitle + "', journal="
+        + (journal == null ? "none" : "set");
+  }
+
+  /**
+   * Gives only the size. Walking the entries inside a catch block could throw again if the map was
+   * changed during the save.
+   */
+  private static String describeMap(HashMap<String, Object> map) {
+    return map == null ? "null" : "size " + map.size();
+  }
+
+  private static String describeText(String json) {
+    return json == null ? "none" : json.length() + " chars";
+  }
+
 }
